When one of the SDK entry-point tests fails, the report explains almost nothing. The four referrer checks give only an expected and actual value, with no hint of which broadcast step broke. The two log checks report a bare assertion failure and never show what was logged. Only the first of the three printed-output checks shows the printed text. Every failure should name the step it checks and show what was actually captured. Then a broken receiver, tracker forward, library load or placement callback can be understood from the report alone, without rerunning under a debugger.

The referrer test sends four broadcasts and reads the saved file after each one. The first three go through `InstallReferrerReceiver`: one sets a referrer, one replaces it, and one has no extra at all. The last goes through `SsenderTracker`, which should forward it. Each step is checked with a plain two-argument `assertEquals`. Three of the four expected values are different strings, but the meaning of a step is not in the message. "expected utm_source=two but was utm_source=one" could mean that replacement failed. "expected utm_source=two but was null" says nothing about which step wiped the file. Only line numbers tell the steps apart, and those drift as the file changes.

The native test is worse. `logged` reduces the whole `ShadowLog` capture to a boolean. So when "Loaded the shared library of the SDK." is missing, JUnit says only that an assertion failed. The useful fact is lost: what the SDK logged instead, such as an error about a missing library. For printed output, the first `assertTrue` already passes `printed.toString()` as its message, and the comment above it says why. The two placement-event checks that follow do not, so a missing `onPlacementContentClose` line fails with no text at all. The comment promises something the code only half delivers.

I keep every check as it is: the same expected strings, the same `contains` targets, the same order. Only the failure text changes. For the referrer steps I use the three-argument `assertEquals` with a short sentence naming the step. Examples are "the first referrer is saved", "a later referrer replaces the saved one", "a broadcast without a referrer leaves the saved one as it was", and "the tracker forwards the referrer to the receiver". JUnit puts this before its own expected/actual text, so the values are still reported.

For the log checks I want the captured messages in the failure text. The code suggests two ways. One is to make `logged` itself throw with a message. That would turn a predicate into an assertion and change what it returns. The other is a separate helper that joins every captured `item.msg` on its own line, passed as the message of the existing `assertTrue(logged(...))` calls. I take the second. `logged` stays a plain predicate, and the new helper uses the same stream over `ShadowLog.getLogs()` with a `map` and `Collectors.joining("\n")`. That needs one new import, `java.util.stream.Collectors`. It is standard library and sits next to the existing `java.io` imports.

For the printed checks I read `printed.toString()` once into a local after `System.out` has been restored. Each of the three `contains` checks then uses that local, with a message that names the missing line and appends the whole output. The first message is now prefixed with a description, not the bare buffer. That still shows what was printed, so the comment stays true once I widen it from "the printed text is the assertion message" to say the printed text is part of every message. Reading the buffer once after the `finally` also makes it clear that all three checks see the same snapshot. Nothing writes to the buffer by then, so behaviour does not change.

Building the messages eagerly has a cost: the log join runs even when the check passes. The capture here holds a handful of entries from one test, so the cost does not matter. It also has no side effects: it only reads `getLogs()` and does not clear it. Where a message gets long I wrap the call onto a continuation line, indented with two extra tabs as the file's other wrapped statements would be. Tabs stay tabs.

The class header comment describes what the file does. I add a sentence saying that each assertion names the step it checks, and that the log and print checks carry the captured text. A reader of the header then knows what a failure report contains.

Take the replacement step as an example. If the receiver stops overwriting the file, the old report reads roughly "expected:<utm_source=[two]> but was:<utm_source=[one]>". The new report reads "a later referrer replaces the saved one expected:<utm_source=[two]> but was:<utm_source=[one]>". For the native test, if the close callback prints nothing, the old report is a bare AssertionError. The new one is "the close event was not printed; printed:" followed by the "[ralnetro] nativeInit" and "[ralnetro] onPlacementContentReady banner-1" lines that did appear. That shows the listener was reached but dropped the second event.

Nothing outside this test class depends on these messages. No name other code uses is touched, and every pass condition is exactly what it was, so the tests still pass and fail in the same cases. The only visible difference is the text of a failure.

@@ -3,7 +3,8 @@
  * file in the SDK's storage directory, and the check reads that file back. The native-support
  * class logs and prints as it loads and initialises. Standard output is swapped for a buffer
  * around the native calls so their printed lines can be checked after the original stream is
- * restored.
+ * restored. Each assertion names the step it checks, and the log and print checks carry the
+ * captured text in their message, so a failure shows what actually happened.
  */
 package io.ralnetro.android;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RalneTroTest {
@@ -43,19 +45,27 @@
 	public void referrerIsSavedReplacedAndForwardedToIt() {
 		File saved = new File(StorageUtils.getStorageDir(context), "referrer");
 		new InstallReferrerReceiver().onReceive(context, referrer("utm_source=one"));
-		assertEquals("utm_source=one", FileUtils.readTextOrNull(saved));
+		assertEquals("the first referrer is saved", "utm_source=one", FileUtils.readTextOrNull(saved));
 		new InstallReferrerReceiver().onReceive(context, referrer("utm_source=two"));
-		assertEquals("utm_source=two", FileUtils.readTextOrNull(saved));
+		assertEquals("a later referrer replaces the saved one", "utm_source=two",
+				FileUtils.readTextOrNull(saved));
 		new InstallReferrerReceiver().onReceive(context, referrer(null));
-		assertEquals("utm_source=two", FileUtils.readTextOrNull(saved));
+		assertEquals("a broadcast without a referrer leaves the saved one as it was", "utm_source=two",
+				FileUtils.readTextOrNull(saved));
 
 		// the tracker forwards the broadcast to it, as its manifest meta-data says
 		new SsenderTracker().onReceive(context, referrer("ssender_ruid=r9&utm_source=three"));
-		assertEquals("ssender_ruid=r9&utm_source=three", FileUtils.readTextOrNull(saved));
+		assertEquals("the tracker forwards the referrer to the receiver", "ssender_ruid=r9&utm_source=three",
+				FileUtils.readTextOrNull(saved));
 	}
 
 	static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	// Every captured log message on its own line, for assertion messages that show what was logged.
+	static String logs() {
+		return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -74,11 +84,17 @@
 		} finally {
 			System.setOut(original);
 		}
-		assertTrue(logged("Loaded the shared library of the SDK."));
-		assertTrue(logged("Initialized the static library of the SDK."));
-		// The printed text is the assertion message, so a failure shows what was actually printed.
-		assertTrue(printed.toString(), printed.toString().contains("[ralnetro] nativeInit"));
-		assertTrue(printed.toString().contains("[ralnetro] onPlacementContentReady banner-1"));
-		assertTrue(printed.toString().contains("[ralnetro] onPlacementContentClose banner-1"));
+		assertTrue("the shared library is not reported as loaded; logged:\n" + logs(),
+				logged("Loaded the shared library of the SDK."));
+		assertTrue("the static library is not reported as initialised; logged:\n" + logs(),
+				logged("Initialized the static library of the SDK."));
+		// The printed text is part of every assertion message, so a failure shows what was actually
+		// printed.
+		String output = printed.toString();
+		assertTrue("nativeInit was not printed; printed:\n" + output, output.contains("[ralnetro] nativeInit"));
+		assertTrue("the ready event was not printed; printed:\n" + output,
+				output.contains("[ralnetro] onPlacementContentReady banner-1"));
+		assertTrue("the close event was not printed; printed:\n" + output,
+				output.contains("[ralnetro] onPlacementContentClose banner-1"));
 	}
 }
